The editor's chart controls do not keep to charts. Selecting any shape, such as a picture, switches the chart tab on. A chart popup opened on a chart stays up after that chart is no longer selected. Coming back from data editing relays out the document even when the user cancelled, and new data is passed on even when no chart is selected.

Wanted: the tab is on only for a selected chart, the popup closes once no chart is selected, a cancelled edit causes no relayout, and data with no chart to receive it is ignored. Page setup must not be closed by this.

The chart tab is driven from onPositionSelected. After calling the superclass it tells the status manager whether getActiveShapeInfo returned something for the current document. That is a question about shapes, while the comment above the method says the answer controls the chart tab. Any active shape therefore gives true, whether or not there is a chart behind it.

The class already has the right question in getActiveChart. It takes the active shape, returns null if there is none, and otherwise asks ChartLookup for the chart with the shape's mId. I expect that lookup to give null for an id that belongs to no chart, since it is a search by id; that is the one assumption about it worth checking. So the gap is that onPositionSelected stops one step early and never asks whether the shape is a chart.

Take a picture as the selected shape. Today getActiveShapeInfo is not null, the flag is true and the chart tab comes on with no chart for it to work on. If the flag comes from getActiveChart instead, the lookup finds no chart, the flag is false and the tab stays off. With a chart selected, both ways give true, and with nothing selected both give false, so only the shape that is not a chart gets a different answer.

The second weakness is the popup. The chart menu item calls sPopupHandler.show() and nothing in onPositionSelected touches the popup afterwards. If the engine reports a position with no active chart while the popup is up, because the chart was deleted or deselected, the popup keeps offering actions for a chart that is gone. performChartAction then closes it and passes the action on, whatever is selected by that time.

Closing the popup from every call of onPositionSelected would be too blunt. The same handler shows page setup, and that has nothing to do with the selected chart. So I want to remember one fact: whether the popup was last opened on a chart. It is set when the chart item opens the popup, cleared when page setup opens, and cleared whenever the chart popup is closed from this class. Only when it is set and no chart is active does a selection report close anything.

I considered remembering the ChartModel itself and closing the popup whenever a different one becomes active. That would also cover moving straight from one chart to another. But it relies on the lookup returning the same object each time for the same chart, and I have no ground for that here. If it built a fresh model per call, the popup would vanish on any report at all. Whether a chart is active is a question that does not depend on object identity, so I keep to that.

The remembered fact can be out of date in one direction. If the user dismisses the popup by tapping elsewhere, this class is not told, and a later deselection calls dismiss() on a popup that is already closed. That should be harmless: performChartAction already calls dismiss() without asking whether anything is open. The popup opened with no chart selected is not tracked, so it behaves as it does now.

Order matters a little in onPositionSelected. The superclass call stays first. Then I close the popup if needed, and only then pass the flag to the status manager, so the tab is not switched off underneath an open popup. The remembered fact is cleared before dismiss() runs, so that if the dismissal leads to another selection report, the close is not attempted twice. A report that arrives before the popup handler is built is safe too, because the field starts out false and the handler is not touched.

The third weakness is in onChartDataEdited. It hands resultCode and data to editChartData and then calls chartChanged() without looking at the code. With Android's RESULT_CANCELED, which is 0, and no data, the present lines still ask for a relayout although the user backed out. Under the new lines editChartData still receives the 0, and chartChanged() is not called. With RESULT_OK, which is -1, and a chart selected, both calls happen in the same order as today.

I keep passing the cancelled result to editChartData on purpose. It takes the result code as a parameter, so it probably makes its own decision with it, and it may have something to tidy up. Swallowing the cancel here would take that chance away. I also compare against RESULT_CANCELED rather than requiring RESULT_OK, so that any other code a data editor may return is treated as a change, just as it is now.

New data can also come back when no chart is selected, for instance if the activity was recreated while the data editor was in front and the selection did not survive. Neither the result code nor the arguments name a chart, so there is nothing here that says where the data should go. In that case the method returns before applying anything. The edit is lost, but guessing a target chart would be worse, and a relayout would serve nothing.

I do not refuse chart actions in performChartAction when no chart is active, tempting as it is for symmetry. Some actions that come through there may well create a chart, and then having none selected is the normal starting point. For the same reason I leave the chart menu item usable without a chart. The change is about controls that claim a chart is present when it is not, and about results that have no chart to land on.

Two comments become wrong and have to follow: the one in onCreate that speaks of whatever shape is selected, and the one on onPositionSelected that ties the tab to the shape selection. The one in getActiveChart should also say what happens for a shape without a chart, because the tab now rests on that answer. getActiveChart itself returns exactly what it does today, which the existing chart tests depend on, with both null and non-null expectations. What still has to be checked is that the status manager uses the flag for nothing but the chart tab, since its method is named after shapes.

A test should select a picture and see the tab off, then a chart and see it on. It should open the popup on a chart, clear the selection and find the popup closed, and repeat that with page setup open and find it still there. For data editing, a cancelled result should cause no relayout, an accepted one with a chart should cause one, and an accepted one without a chart should change nothing. The page setup case deserves particular care, because it is the one a simpler version of this fix would break.

@@ -3,7 +3,9 @@
  * the action, context-menu, UI and status managers are the editor's kinds, and the casts in this
  * class rely on those factories. onCreate then turns on shape selection and builds the chart
  * popup. Chart actions go from the popup through performChartAction to the action manager, which
- * relays out the document and reports the new selection back through onPositionSelected.
+ * relays out the document and reports the new selection back through onPositionSelected. The chart
+ * tab, and a chart popup opened on a chart, follow the active chart; a selected shape that is no
+ * chart counts as none.
  */
 package com.tf.thinkdroid.write.ni.editor;
 
@@ -36,6 +38,12 @@
 public class TFMWriteEditorActivity extends WriteViewerActivity implements ChartHost {
 
 	private TFMWriteEditorSPopupHandler sPopupHandler;
+
+	/**
+	 * True once the popup was opened on a chart, until this class closes it or opens page setup
+	 * instead. The user may have dismissed the popup in the meantime.
+	 */
+	private boolean chartPopupShown;
 
 	@Override
 	protected WriteEventHandler createEventHandler(WriteInterface ni) {
@@ -79,7 +87,8 @@
 		// pages before anything can show them.
 		sPopupHandler = new TFMWriteEditorSPopupHandler(this);
 		sPopupHandler.init();
-		// Sets the chart tab for whatever shape is selected when the document opens.
+		// Sets the chart tab for the selection the document opens with: on for a chart, off for
+		// any other shape or none.
 		onPositionSelected();
 	}
 
@@ -97,9 +106,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.write_chart_spopup) {
-			sPopupHandler.show();
+			showChartPopup();
 			return true;
 		} else if (item.getItemId() == R.id.write_page_setup) {
+			// Page setup does not depend on a chart, so losing the chart must not close it.
+			chartPopupShown = false;
 			sPopupHandler.showPageSetup();
 			return true;
 		} else if (item.getItemId() == R.id.write_save) {
@@ -116,19 +127,40 @@
 		return ((TFMWriteEditorActionManager) getWriteActionManager()).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
 	}
 
-	/** The chart tab follows the shape selection. */
+	/**
+	 * The chart tab follows the active chart, and a popup that was opened on a chart closes when
+	 * no chart is active any more.
+	 */
 	@Override
 	public void onPositionSelected() {
-		// The flag is true only when the engine reports an active shape.
 		super.onPositionSelected();
-		((WriteEditorStatusManager) getWriteStatusManager()).onShapeSelectionChanged(
-				writeInterface.getActiveShapeInfo(getDocId()) != null);
+		// A shape alone is not enough: a picture is an active shape too.
+		boolean chartActive = getActiveChart() != null;
+		if (!chartActive && chartPopupShown) {
+			// Closed before the tab is switched off, so the tab does not change under an open
+			// popup.
+			closeChartPopup();
+		}
+		((WriteEditorStatusManager) getWriteStatusManager()).onShapeSelectionChanged(chartActive);
+	}
+
+	/** Opens the popup and remembers whether it was opened on a chart. */
+	private void showChartPopup() {
+		chartPopupShown = getActiveChart() != null;
+		sPopupHandler.show();
+	}
+
+	/** Closes the popup; does no harm when the user has already dismissed it. */
+	private void closeChartPopup() {
+		// Cleared first, so a selection report during the dismissal does not close it again.
+		chartPopupShown = false;
+		sPopupHandler.dismiss();
 	}
 
 	@Override
 	public ChartModel getActiveChart() {
 		ShapeInfo shape = writeInterface.getActiveShapeInfo(getDocId());
-		// Null when no shape is selected.
+		// Null when no shape is selected, or when the lookup has no chart for the shape.
 		return shape == null ? null : com.tf.cvchart.doc.util.ChartLookup.getChart(shape.mId);
 	}
 
@@ -136,15 +168,25 @@
 	public void performChartAction(int actionId, Intent extras) {
 		// The popup closes before the action runs; its dismiss listener also closes all popup
 		// pages.
-		sPopupHandler.dismiss();
+		closeChartPopup();
 		((TFMWriteEditorActionManager) getWriteActionManager()).onAction(actionId, extras);
 	}
 
 	@Override
 	public void onChartDataEdited(int resultCode, Intent data) {
 		TFMWriteEditorActionManager actions = (TFMWriteEditorActionManager) getWriteActionManager();
+		boolean cancelled = resultCode == RESULT_CANCELED;
+		// The result does not name its chart. If none is selected now, the new data has nowhere
+		// to go, and there is nothing to lay out again.
+		if (!cancelled && getActiveChart() == null) {
+			return;
+		}
+		// A cancelled result is handed over as well; the action manager gets the code with it.
 		actions.editChartData(resultCode, data);
-		// This path does not go through onAction, so the relayout is requested here.
-		actions.chartChanged();
+		// This path does not go through onAction, so the relayout is requested here. A cancelled
+		// edit has changed nothing and needs none.
+		if (!cancelled) {
+			actions.chartChanged();
+		}
 	}
 }
